When the local video stops or comes back, the picture-in-picture camera image and its button switch on and off in a single frame. The dark cover therefore flashes over the preview, most noticeably when the video state changes several times in quick succession. Please make this transition smooth. The image and the button should fade in together when the video stops. When the video returns, the image should fade out, but the button should disappear immediately so that it cannot be tapped on its way out. A state change during a fade should continue from what is on screen, without a jump.

At the end of `changePipCameraImage` the present code assigns `isVideoStopped` to `isVisible` on both `pipCameraImage` and `pipCameraButton`. That is a plain switch between shown and hidden, so the image with its `black_alpha_80` overlay covers the preview in one step and leaves it in one step. Nothing softens a short sequence of states, such as a stop followed directly by a restart, and each change becomes a flash.

I want to animate the alpha of the existing views and keep `isVisible` as the final result. `View.animate()` is enough for that: it belongs to the platform, needs no new import, and gives each view its own animator that I can cancel. A layout transition on the parent would also be possible, but it would probably affect other views of the broadcast screen, and it would treat the image and the button alike on the way out. `StreamAgoraEventHandler` launches this task on the main dispatcher, which is where view animations have to start. The constructor it calls does not need to change.

The two directions are not symmetrical. On the way in, both views can fade together. On the way out, a fading button would still be visible and could still receive taps, although the video is already running again. I don't know from here what its click handler does, but a late tap is probably unwanted. So the image fades out, while the button is hidden immediately, as it is today. The current comment says that both views always share one visibility flag. That stops being true during the fade-out, so the comment has to be replaced.

Interrupted fades need the most care. Each helper first calls `animate().cancel()`, and an action passed to `withEndAction` does not run when its animation is cancelled. A fade-out that is overtaken by a new stop therefore cannot hide the image afterwards. `fadeIn` sets alpha to 0 only if the view is not yet visible; otherwise it continues from the current alpha. `fadeOut` does nothing more for a view that is already hidden, so two running states in a row don't bring the image back. Once a view is hidden, its alpha returns to 1, so other code that sets `isVisible` directly would not show a transparent view.

Take state 3 with both views hidden. Today both become visible at once, with whatever alpha they have, normally 1. With the fade they become visible at alpha 0 and reach 1 after 200 milliseconds. Now take state 1 with both views fully shown. Today both are hidden as soon as the function finishes. With the fade the button is still hidden at that moment, but the image stays visible, drops to alpha 0 over 200 milliseconds, and only then gets `isVisible = false`. If state 0 arrives halfway through, the image climbs back to 1 from the alpha it has reached, and the button starts its own fade from 0.

Two consequences are worth knowing. The function returns before a fade has finished, so code that reads the image's visibility directly after a running state still sees it as visible. I also assume that both views have a normal alpha of 1. If the layout gives either of them a lower value, the fade would raise it to 1, so that still has to be checked. The end action touches only the view itself and doesn't ask the activity for its binding again, so a screen that closes during a fade adds no new binding access.

A test should drive the states with a controllable clock. It should check that state 3 leaves both views visible with alpha 1 after the fade. It should also check that state 1 hides the button immediately and the image only at the end, with alpha back at 1. The most valuable case is state 1 followed by state 0 before the fade-out ends: after all animations have finished, the image must still be visible and fully opaque.

@@ -6,6 +6,9 @@
 import com.lordavex.who.stream.broadcaster.StreamActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** How long the picture-in-picture camera views take to fade, in milliseconds. */
+private const val PIP_FADE_MS = 200L
 
 /**
  * Suspending tasks of the broadcast screen: updating the picture-in-picture camera preview
@@ -21,7 +24,8 @@
 
     /**
      * Shows the picture-in-picture camera image and button while the video is stopped, loading
-     * the image with a black overlay.
+     * the image with a black overlay. Both views fade in; once the video is back, the image
+     * fades out and the button disappears at once.
      */
     suspend fun changePipCameraImage() {
         // Only states 0 and 3 count as stopped. Any other state hides both views and leaves the
@@ -33,9 +37,14 @@
                 view.loadImage(activity.pipSession?.guest?.imageUrl(), R.color.black_alpha_80)
             }
         }
-        // The image and the button always share one visibility flag.
-        activity.requireBinding().pipCameraImage.isVisible = isVideoStopped
-        activity.requireBinding().pipCameraButton.isVisible = isVideoStopped
+        // The button does not fade out with the image: it must not take taps on its way out.
+        if (isVideoStopped) {
+            activity.requireBinding().pipCameraImage.fadeIn()
+            activity.requireBinding().pipCameraButton.fadeIn()
+        } else {
+            activity.requireBinding().pipCameraImage.fadeOut()
+            activity.requireBinding().pipCameraButton.hideAtOnce()
+        }
     }
 
     /**
@@ -60,4 +69,31 @@
     suspend fun prepareStream() {
         activity.prepareStream()
     }
+
+    /** Fades the view in, going on from its current alpha if it is already visible. */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(PIP_FADE_MS)
+    }
+
+    /** Fades the view out and hides it at the end, unless another fade takes over before that. */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (!isVisible) return
+        animate().alpha(0f).setDuration(PIP_FADE_MS).withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+    }
+
+    /** Stops a running fade and hides the view without a transition. */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        isVisible = false
+        alpha = 1f
+    }
 }
